A row only filters out tiny coefficients as they come in: addVariable ignores anything strictly between -EPSILON and EPSILON and drops entries that cancel. Coefficients that shrink inside the row stay there for good. After divideAll by a large value, entries can sit far below EPSILON, still counted in getSize, still reported by hasVariable, and still holding a usageCount on their variable. Callers need a way to clean a row of such negligible entries using the same bound, to learn how many were dropped, and to have the freed storage reused by later insertions.

Today the only gate against negligible coefficients is in addVariable. It returns early when the incoming value is strictly between -EPSILON and EPSILON, and it zeroes and unlinks an existing entry when the sum lands in that band. divideAll, by contrast, just walks the list from head and divides each coefficient in place; it never looks at the result. So a row that holds 2.0 for a variable with id 3 and 0.0015 for a variable with id 5 becomes 1.0 and 0.00075 after divideAll(2). The second entry is now something addVariable would never have stored, yet getSize stays 2, hasVariable still answers true for it, and that variable's usageCount still counts this row.

Quietly changing divideAll to drop such entries is tempting, but it would change a method that callers already rely on, and it would have to decide by itself whether each dropped variable should be told it left the row. addVariable and removeVariable leave that decision to the caller through removeFromRow, so the new capability should do the same. I therefore want a separate public operation, removeNegligible(boolean removeFromRow), that drops every entry whose coefficient lies strictly between -EPSILON and EPSILON and returns how many it dropped. It uses exactly the comparison addVariable uses, so "negligible" means one thing in this class.

The unlinking itself already exists in removeVariable: patch head or the predecessor's next link, optionally call removeFromRow, decrement usageCount and size, mark the slot with an id of -1, and, when full is set, record the slot in tail. A second hand-written copy of that sequence inside the new method would be easy to get subtly wrong, so I pull it into a private unlinkSlot helper that takes the slot, its predecessor (or -1 at head), the variable and the removeFromRow flag. removeVariable then reads the coefficient, calls the helper and returns the value it read. Its observable behaviour stays the same: the same fields change in the same order, and the returned coefficient is what the slot held, since the helper never touches coefficients.

I deliberately reuse removeVariable's path and not the cancellation branch in addVariable. That branch unlinks the node and, when full, writes the slot into tail, but it never sets variableIds to -1. For a pruning pass that can free several slots at once, marking each one -1 matters. tail can remember only the last freed slot, and once the row is full a later insertion finds the others only through the scan for an id of -1, which runs when size is below the array length. Since the helper marks every freed slot, a pruned row refills its holes instead of doubling its arrays. I leave addVariable's branch alone because changing its slot bookkeeping is not what this task is about.

The helper accepts a null variable. The pruning pass recovers each variable through variablePool.variables[variableIds[currentIndex]], and clear() already guards that lookup against null. So I follow suit: for a null entry the slot is unlinked and freed, and only the usageCount and removeFromRow steps are skipped. In removeVariable the variable can never be null, because its id is read before the helper runs.

The traversal in removeNegligible needs care because it removes entries while walking. Before it does anything to a node it reads that node's next index, so unlinking cannot lose the rest of the list. prevIndex moves forward only when a node is kept. When the head is removed, head moves to the next node and prevIndex stays -1, so the node that follows is correctly treated as the new head. The loop bound is a snapshot of size taken before the walk, because size shrinks with each removal, and the other walks in this class pair a position counter with size in the same way.

removeVariable clears pivotCandidate when the removed variable is the one held there, and the pruning pass has to keep that promise. Otherwise a variable pruned out of the row could still be offered as its candidate. I compare only non-null variables, so a missing pool entry never touches the field.

Going back to the example: with the new lines, after divideAll(2) the entries are still 1.0 and 0.00075, as before, because divideAll is unchanged. A following removeNegligible(true) returns 1. It leaves size at 1 with only id 3 reachable from head, calls removeFromRow on the id 5 variable and decrements its usageCount, and writes -1 into the freed slot. A second example is a row built from three addVariable calls with 4.0, -6.0 and 8.0, later divided by 10000. That gives 0.0004, -0.0006 and 0.0008, all inside the band. removeNegligible(false) then returns 3 and leaves head at -1 and size at 0, the same state an emptied row reaches through removeVariable. No variable is told it left the row, but each usageCount still drops, just as removeVariable does with removeFromRow false.

Values of exactly EPSILON or -EPSILON survive, because the comparison is strict, again matching addVariable. Existing tiny coefficients, such as 0.0005 set through setVariable, are also inside the band and get dropped, which is intended. A row with nothing negligible is walked once and returns 0 without touching tail, full or any link.

Several comments need to follow the new behaviour. The class comment now says that coefficients shrunk by divideAll stay stored until removeNegligible drops them. The EPSILON doc says the same bound applies to entries already in the row. divideAll gets a doc comment stating that it can leave such entries behind, so a reader of that method knows where to look.

A test should start with a row holding a mix of large and tiny coefficients and call divideAll. It should check getSize and hasVariable before pruning, then check the return value of removeNegligible, the surviving order from head, the usageCount changes, and whether removeFromRow was invoked for each flag value. It should also check that pivotCandidate is cleared when it named a pruned variable. Another case should fill all eight slots so full is set, prune two entries, then insert two new variables: capacity must stay 8, which shows both freed slots were found through tail and the -1 scan. Finally, removeVariable should still return the removed coefficient and leave the list in ascending id order after the refactor.

@@ -5,7 +5,8 @@
  * tracked by tail and full: while not full, a new entry takes the slot after tail; once full, a
  * removal records the freed slot in tail, and an insertion otherwise scans for an id of -1 or
  * doubles all three arrays. Adding or removing an entry also updates the variable's usageCount and
- * calls addToRow or removeFromRow with the owning solver.
+ * calls addToRow or removeFromRow with the owning solver. Coefficients that shrink below EPSILON
+ * through divideAll stay stored until removeNegligible drops them, freeing their slots for reuse.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
   /**
    * addVariable treats coefficients strictly between -EPSILON and EPSILON as zero. So 0.0005 is
-   * never stored, and 2.0 plus -1.9995 drops the entry.
+   * never stored, and 2.0 plus -1.9995 drops the entry. removeNegligible applies the same bound to
+   * entries already in the row.
    */
   public static float EPSILON = 0.001f;
 
@@ -193,6 +195,31 @@
     }
   }
 
+  /**
+   * Unlinks the entry stored in slot index, whose predecessor in the list is prevIndex (or -1 at
+   * head), marks the slot free with an id of -1 and, when the arrays are full, records it in tail.
+   * A null variable only loses its slot; otherwise its usageCount drops and removeFromRow is
+   * called when requested.
+   */
+  private void unlinkSlot(int index, int prevIndex, SolverVariable v, boolean removeFromRow) {
+    if (index == head) {
+      head = nextIndices[index];
+    } else {
+      nextIndices[prevIndex] = nextIndices[index];
+    }
+    if (v != null) {
+      if (removeFromRow) {
+        v.removeFromRow(solver);
+      }
+      v.usageCount--;
+    }
+    size--;
+    variableIds[index] = -1;
+    if (full) {
+      tail = index;
+    }
+  }
+
   @Override
   public final float removeVariable(SolverVariable v, boolean removeFromRow) {
     if (pivotCandidate == v) {
@@ -206,21 +233,9 @@
     int currentIndex = head;
     for (int rowIndex = 0; currentIndex != -1 && rowIndex < size; rowIndex++) {
       if (variableIds[currentIndex] == v.id) {
-        if (currentIndex == head) {
-          head = nextIndices[currentIndex];
-        } else {
-          nextIndices[prevIndex] = nextIndices[currentIndex];
-        }
-        if (removeFromRow) {
-          v.removeFromRow(solver);
-        }
-        v.usageCount--;
-        size--;
-        variableIds[currentIndex] = -1;
-        if (full) {
-          tail = currentIndex;
-        }
-        return coefficients[currentIndex];
+        float value = coefficients[currentIndex];
+        unlinkSlot(currentIndex, prevIndex, v, removeFromRow);
+        return value;
       }
       prevIndex = currentIndex;
       currentIndex = nextIndices[currentIndex];
@@ -244,6 +259,10 @@
     return value;
   }
 
+  /**
+   * Divides every stored coefficient by value. Entries that end up strictly between -EPSILON and
+   * EPSILON stay in the row; removeNegligible drops them.
+   */
   @Override
   public void divideAll(float value) {
     int currentIndex = head;
@@ -253,6 +272,35 @@
       currentIndex = nextIndices[currentIndex];
       index++;
     }
+  }
+
+  /**
+   * Drops every entry whose coefficient lies strictly between -EPSILON and EPSILON, the same bound
+   * addVariable uses, and returns how many were dropped. Freed slots get an id of -1 so later
+   * insertions can reuse them. removeFromRow decides whether each dropped variable is told it left
+   * the row.
+   */
+  public int removeNegligible(boolean removeFromRow) {
+    int removed = 0;
+    int prevIndex = -1;
+    int currentIndex = head;
+    int count = size;
+    for (int rowIndex = 0; currentIndex != -1 && rowIndex < count; rowIndex++) {
+      int nextIndex = nextIndices[currentIndex];
+      float value = coefficients[currentIndex];
+      if (value > -EPSILON && value < EPSILON) {
+        SolverVariable v = variablePool.variables[variableIds[currentIndex]];
+        if (v != null && pivotCandidate == v) {
+          pivotCandidate = null;
+        }
+        unlinkSlot(currentIndex, prevIndex, v, removeFromRow);
+        removed++;
+      } else {
+        prevIndex = currentIndex;
+      }
+      currentIndex = nextIndex;
+    }
+    return removed;
   }
 
   @Override
